The zoom header in the profile and points screens follows the first finger in the touch event rather than the finger actually dragging. Two fingers can throw it off. If the finger that started the stretch lifts while another stays down, the next move is measured against the wrong finger. The header then jumps by half the distance between the two fingers. The stretch should follow one finger at a time: a newly placed finger takes over smoothly, and lifting the tracking finger hands over to one still down. This should hold even when the gesture began on a child of the content.

Today `onTouchEvent` measures the pull with `ev.getY()`, which always reads pointer index 0. The only position it keeps between events is `mLastY`, with -1 meaning "no position yet". ACTION_DOWN stores the first position. ACTION_MOVE reads `ev.getY()`, takes the difference from `mLastY`, stores the new value, and, while `mZooming` is set, grows the header by a `FRICTION`th of that difference. ACTION_UP and ACTION_CANCEL reset `mLastY` to -1 and spring the header back. Pointer-down and pointer-up events go to the default branch and on to the ScrollView untouched.

The cause of the jump is that index 0 does not name a finger; it names whichever pointer currently sits first in the event. Say finger A started the stretch and is at y=300, and finger B is put down at y=800. While both are down, index 0 is still A, so the header ignores B. When A lifts, the pointers are compacted and B becomes index 0. The next move reads about 800 against an `mLastY` of about 300. That gives a delta near 500, so the header grows by about 250 pixels in one frame. If B had landed at y=100, the same handover gives a delta near -200, and the header drops by about 100 pixels, limited only by the clamp to `mHeaderHeight` in `setHeaderHeight`.

The standard way out, and the one ScrollView itself uses, is to track a pointer id rather than an index. I keep an `mActivePointerId` next to `mLastY`, with an `INVALID_POINTER` constant of -1 for "none". On every move I resolve the id with `findPointerIndex` and read `getY` at that index. The -1 value of `mLastY` then no longer has to double as a sentinel, so the field becomes a plain float. "Nothing tracked" is expressed by the pointer id alone.

Three events change which finger is tracked. ACTION_DOWN starts with the only pointer. ACTION_POINTER_DOWN hands over to the new finger, which matches how ScrollView's own dragging reacts to a second finger. ACTION_POINTER_UP matters only if the lifted finger is the tracked one; in that case another finger that is still down takes over. In every one of these cases `mLastY` is reset to the new finger's current Y. The next move is therefore measured from where that finger really is, and the handover adds nothing to the stretch. I put this in a single `trackPointer` helper. For ACTION_DOWN, `getActionIndex` is 0, so the same code serves all three cases.

For the pointer-up case, a pointer-up event always carries at least two pointers, so if the lifted finger is at index 0 I take index 1, and otherwise index 0. Both indices are valid for that event, and the other finger is by definition still down. With the example above, lifting A switches tracking to B and sets `mLastY` to 800. The next move at 806 gives a delta of 6 and adds 3 pixels, instead of the 250-pixel leap.

I also considered leaving the index-0 read in place and just resetting `mLastY` to -1 on every pointer change. That would avoid the jump when A lifts. It would still leave the stretch following whichever finger happens to be first rather than the most recent one. It would also drop one move's worth of delta each time. Tracking the id is hardly more code and gives a well-defined rule.

There is a second path to consider. When the touch lands on a child of the content, the child receives ACTION_DOWN, and the ScrollView probably takes the gesture over only once the drag passes the touch slop. `onTouchEvent` then sees its first event as a move, which the present code handles by taking that move's Y with a delta of zero. Any second finger placed or lifted before the takeover is invisible to it. I therefore override `onInterceptTouchEvent` to feed the same `trackPointer` helper and to keep `mLastY` current on moves while the child still owns the gesture. UP and CANCEL reset the pointer id, and the override still returns `super.onInterceptTouchEvent(ev)` unchanged, so scrolling and clicks behave as before.

This cannot count any event twice. A ViewGroup consults its intercept method for every ACTION_DOWN, but for later events only while a child is the touch target. Once the ScrollView has intercepted, later events go to `onTouchEvent` alone. So only ACTION_DOWN can reach both methods, and `trackPointer` gives the same result when run twice on it. `mZooming` can only become true inside `onTouchEvent`, so the intercept path never has to deal with a stretch in progress.

In `onTouchEvent`, the move branch now resolves the tracked pointer's index first. If the index is negative, the gesture is one whose start this view never saw, or the tracked id has gone stale. In that case I adopt pointer 0, set `mLastY` from it, and measure a zero delta. This is the same forgiving behaviour the old -1 check gave. The rest of the move branch stays as it is: the `getScrollY() == 0 && deltaY > 0` test, `startZoom`, and the `FRICTION` division all keep working on the corrected delta.

The pointer-down and pointer-up cases share the branch with ACTION_DOWN. While a stretch is in progress they return true, because the ScrollView should not start scrolling during a stretch: by the class comment, a stretching gesture keeps to the header. When no stretch is in progress they break to `super.onTouchEvent`, so the ScrollView's own multi-touch scrolling keeps receiving them as before. ACTION_DOWN can never meet `mZooming` set, because UP and CANCEL always clear it, so that branch still always reaches super.

ACTION_UP and ACTION_CANCEL clear the pointer id instead of setting `mLastY` to -1, and otherwise keep their spring-back logic. `startZoom`, `setHeaderHeight` and `resetHeader` are not involved at all. The public `setZoomView` and `setScrollContentView` used by the profile and points screens keep their signatures and behaviour.

The class comment says the header belongs to the gesture "until the finger is lifted". With several fingers that now needs to say the last finger, because the stretch ends on ACTION_UP. I extend it with the handover rule, and I add a short comment at the new field and at the intercept override.

A test should be an instrumented one that drives the view with `MotionEvent.obtain` sequences against a header of known height. It should check that a pull, a second finger placed far below, and then lifting the first finger leave the header layout height changing only by the tracked finger's small moves. It should check the same when the second finger lifts instead, where nothing should change. It should also check that a gesture starting on a clickable child and stretching after interception grows the header smoothly, with no jump on the first move `onTouchEvent` receives.

@@ -15,19 +15,24 @@
  * ScrollView with a zoom header above its content (个人资料/积分页). Pulling down while the view is
  * scrolled to the top stretches the header, so a picture filling it grows; on release the header
  * springs back to its own height. A gesture that starts stretching keeps to the header until the
- * finger is lifted.
+ * last finger is lifted. The stretch follows one finger at a time: a newly placed finger takes
+ * over from where it lands, and lifting the tracked finger hands over to one that is still down,
+ * so the header never jumps when fingers change.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
 	/** 手指移动距离和头部伸长的比例 */
 	private static final float FRICTION = 2.0f;
 	private static final int RESET_DURATION = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout mRootContainer;
 	private FrameLayout mHeaderContainer;
 	private View mContentView;
 	private int mHeaderHeight;
-	private float mLastY = -1;
+	private float mLastY;
+	/** 正在跟踪的手指, 多指时换手不会让头部跳动 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mZooming;
 	private ValueAnimator mResetAnimator;
 
@@ -61,17 +66,52 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 手势从子view开始时也跟踪手指, 拦截后的第一次移动才能接着算
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointer(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointerIndex(ev);
+			if (index >= 0) {
+				mLastY = ev.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointer(ev);
+			if (mZooming) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getY();
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				// 没有看到按下, 从当前第一根手指开始跟踪
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				index = 0;
 			}
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (!mZooming && getScrollY() == 0 && deltaY > 0) {
 				startZoom();
 			}
@@ -82,7 +122,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mZooming) {
 				mZooming = false;
 				resetHeader();
@@ -93,6 +133,28 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 按下、多指按下和抬起时更新跟踪的手指, 并从它当前的位置重新计算移动距离 */
+	private void trackPointer(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int index = ev.getActionIndex();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (ev.getPointerId(index) != mActivePointerId) {
+				return;
+			}
+			// 跟踪的手指抬起, 换成另一根还按着的手指
+			index = index == 0 ? 1 : 0;
+		}
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
 	}
 
 	private void startZoom() {
